The two practice rows on the Hindi worksheet always hold exactly three copies of the title, cut to one line. A short title leaves much of the line empty, and a longer one can end in a broken copy. The fit is also worked out before the rows get the Hindi font, so it can be wrong on paper. Each row should hold as many complete copies as fit on one line in the printed font. A title too long for the row should appear once, shortened without splitting a letter or conjunct. The heading stays as it is.

The present code in updateUI builds one string, lineText, from three copies of mTitle separated by spaces, and hands it to updateTextView for row1 and row2. The number three is fixed: neither the length of the title nor the width of the row plays any part in choosing it. The comment above it says that "Ram" becomes "Ram Ram Ram", cut to one line, so the only adjustment to the row is to throw away whatever runs past the end.

That goes wrong in both directions. On a wide row a short title stops early and leaves blank space where a learner could still trace. On a narrower row the cut lands wherever the width runs out, so the last copy can be a fragment. For a sheet meant for practising writing, a fragment is worse than a gap, because it shows a shape that is not the word.

There is a second problem in the order of the steps. Both updateTextView calls come before ResourcesCompat.getFont and the three setTypeface calls. Whatever measuring happens inside the fitting step therefore uses the paint as it stood earlier, while the row is drawn with R.font.dev_directional. Unless the two fonts happen to have equal widths, the fitted text is too long or too short for the line that ends up on the page. Any better choice of copies would inherit that error, so the order has to change as well.

My plan is to set the typeface on the title and on both rows first, and only then fill the rows. setTypeface updates the paint of a TextView straight away, so a measurement taken on the next statement already reflects the printed font. The progress dialog is still dismissed before the font is loaded, as it is now, so a failure while loading the font does not leave it open any longer than today. The rows are still filled before the overlay takes its snapshot, which the comment on updateUI rightly insists upon.

The filling itself starts from the title as a single word or phrase and adds a space and another copy for as long as the whole line, measured with the row's paint, stays within the available width. I prefer measuring the full candidate line to dividing the row width by the width of one copy, because shaping and rounding can make a line differ slightly from the sum of its parts. The lines are short, so the repeated measuring costs little.

Take a row with 100 pixels for text, and suppose "Ram" measures 20 and a space 5. The present lines ask for "Ram Ram Ram", which is 70 wide, and leave 30 empty. The new lines accept a fourth copy at 95 and refuse a fifth at 120, so the row reads "Ram Ram Ram Ram". With only 60 pixels, today's string is 10 too wide and gets cut somewhere inside the third copy; the new result is "Ram Ram" at 45, with nothing broken.

The available width has to be the width of the row less its left and right padding. Text cannot occupy the padding, and a line that fits the outer width but not the inner one would wrap, which defeats the promise of one line. compoundPaddingLeft and compoundPaddingRight cover plain padding and any drawable beside the text. If the result is zero or less, as it is before layout, the row gets empty text, and an empty title is treated the same way.

A title wider than the row cannot give even one full copy. Leaving the row blank would waste the sheet, so I keep one shortened copy. breakText gives the number of characters that fit, and that position must then move back to a place where a reader would accept a break. BreakIterator from java.text, in its character mode, knows that a vowel sign belongs with its consonant, so I back up to the preceding boundary when the position falls inside a letter.

Devanagari conjuncts need one step more. Depending on the platform's rules, a boundary may be reported just after a virama, which leaves a half consonant with a visible stroke under it. So while the last kept character is a virama, the position moves back again. For "हिन्दी", six characters long, a fit of four would keep "हिन्" if taken literally; the new code steps back to two and keeps "हि". A fit of five passes through the same place and also gives "हि". If not even the first letter fits, the row stays empty.

The obvious alternative is to pass a longer string to updateTextView, say twenty copies, and let the existing cut do the rest. That fills the line but practically guarantees a broken copy at the end, which is the worse half of the problem. Another is to teach fitTextToTextView about whole copies. It is an override, though, and FitTextToTextViewTest runs this class next to PDFView1Fragment and PDFView2Fragment as interchangeable templates, so its contract should stay put. The row filling belongs to this worksheet, and private helpers here are the right home.

Leaving fitTextToTextView out of the path has one consequence I have to cover. It probably strips the "<h>" marker from the text before measuring, and the rows must not start printing that marker. I therefore remove it from the title before filling. I also trim surrounding spaces, because a stray one would show up as an uneven gap between copies. A null title keeps turning into the text "null", as the present comment describes, since the request is not about missing titles. The heading takes mTitle untouched.

The growth loop needs a guarantee that it ends. In any ordinary font an extra copy and its space add width, so the line soon exceeds the row. A title made only of characters without width, in a font whose space had none either, would never get there. The loop therefore also stops when another copy makes the line no wider. That is a cheap condition, and it keeps an odd title from hanging the UI thread.

For callers nothing moves. MainActivity and DataObjectFragment build the fragment through newInstance with a title, a description and an empty image path, and that signature stays. What they notice is the content of the two rows in the view and the generated PDF. Some comments must follow: the file overview gives the old order of font and rows, the note on updateUI should explain why the font comes first, and the remark in onCreateView names fitTextToTextView as the reader of the widths, which the row filling now is.

A test should lay out a row at a known width and check three things: a short title is repeated until one more copy would not fit, no row ends in a partial copy when at least one whole copy fits, and an overlong Devanagari title ends neither before a vowel sign nor on a virama. An expectation of exactly three copies in PdfWorksheetTest, if there is one, would need to change, and that still has to be checked. The row widths in the layout also matter: they probably span the page, and if they only wrap their content, the fill is limited by that width.

@@ -2,8 +2,9 @@
  * Builds a printable page from a title and description, draws it, and writes it to a PDF. onCreate
  * reads the fragment arguments and creates the dialog and pdfManager, and onCreateView inflates
  * the layout and starts a one-shot one-second timer. The timer thread sends message 1 to the
- * handler, which fills the title and two text rows, applies the font, overlays a paintable bitmap
- * snapshot of the page and then calls savePDF. mBaseView, viewWidth and viewHeight are shared
+ * handler, which fills the title, applies the font, fills two practice rows with whole copies of
+ * the title, overlays a paintable bitmap snapshot of the page and then calls savePDF. mBaseView,
+ * viewWidth and viewHeight are shared
  * state: updateUI and savePDF both reread the page layout and its size before using them.
  */
 package com.pelvoria.fbc.print
@@ -30,6 +31,7 @@
 import android.widget.TextView
 import com.pelvoria.fbc.R
 import com.pelvoria.fbc.paint.MyPaintView
+import java.text.BreakIterator
 import java.util.Timer
 import java.util.TimerTask
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Order matters: the rows are filled before the snapshot so the bitmap shows them. mBaseView
+     * Order matters: the font is set before the rows are filled, because the number of copies is
+     * measured with it, and the rows are filled before the snapshot so the bitmap shows them. mBaseView
      * must already be set by onCreateView, and a page width or height of 0 makes
      * Bitmap.createBitmap throw.
      */
@@ -71,15 +74,9 @@
         val titleTextView = allViewRelative.findViewById<TextView>(R.id.textViewTitle)
         titleTextView.text = mTitle
 
-        // For a title "Ram" each row gets "Ram Ram Ram", cut to one line; a null title gives "null
-        // null null".
-        val lineText = "$mTitle $mTitle $mTitle"
         val relativeLayoutRows = pdHindiRelative.findViewById<RelativeLayout>(R.id.pdfHindi1ViewRelativeViewRows)
         val row1 = relativeLayoutRows.findViewById<TextView>(R.id.textViewTitle1)
-        updateTextView(row1, lineText)
-
         val row2 = relativeLayoutRows.findViewById<TextView>(R.id.textViewTitle2)
-        updateTextView(row2, lineText)
 
         progressDialog!!.dismiss()
 
@@ -87,6 +84,13 @@
         titleTextView.setTypeface(typeface, Typeface.NORMAL)
         row1.setTypeface(typeface, Typeface.NORMAL)
         row2.setTypeface(typeface, Typeface.NORMAL)
+
+        // The rows already carry the printed font here, so the copies are measured as they will be
+        // drawn. A null title is written out as "null".
+        val word = mTitle.toString().replace("<h>", "").trim()
+        fillPracticeRow(row1, word)
+        fillPracticeRow(row2, word)
+
         // The earlier steps already reach rootView through mBaseView, so this check only guards
         // the overlay step.
         if (rootView == null) {
@@ -129,8 +133,58 @@
         return b
     }
 
-    private fun updateTextView(textView: TextView, textToBeShown: String) {
-        fitTextToTextView(textView, textToBeShown)
+    /**
+     * Writes as many whole copies of the word as fit on one line of the row, measured with the
+     * row's current font. A word wider than the row is written once, shortened. An empty word, or
+     * a row without room for text, gives an empty row.
+     */
+    private fun fillPracticeRow(row: TextView, word: String) {
+        // the text cannot use the padding of the row
+        val available = (row.width - row.compoundPaddingLeft - row.compoundPaddingRight).toFloat()
+        if (word.isEmpty() || available <= 0f) {
+            row.text = ""
+            return
+        }
+        if (row.paint.measureText(word) > available) {
+            row.text = cutAtLetter(row, word, available)
+        } else {
+            row.text = repeatToFit(row, word, available)
+        }
+    }
+
+    /**
+     * The word itself must fit. With "Ram" 20 wide, a space 5 wide and 100 available, the result
+     * is "Ram Ram Ram Ram" at 95.
+     */
+    private fun repeatToFit(row: TextView, word: String, available: Float): String {
+        val paint = row.paint
+        var line = word
+        var longerLine = "$line $word"
+        // The second condition ends the loop for a copy that adds no width.
+        while (paint.measureText(longerLine) <= available
+                && paint.measureText(longerLine) > paint.measureText(line)) {
+            line = longerLine
+            longerLine = "$line $word"
+        }
+        return line
+    }
+
+    /**
+     * Shortens the word to the available width without parting a vowel sign from its consonant or
+     * splitting a conjunct. The result is empty if not even the first letter fits.
+     */
+    private fun cutAtLetter(row: TextView, word: String, available: Float): String {
+        val letters = BreakIterator.getCharacterInstance()
+        letters.setText(word)
+        var end = row.paint.breakText(word, 0, word.length, true, available, null)
+        if (!letters.isBoundary(end)) {
+            end = letters.preceding(end)
+        }
+        // a cut right after a virama would leave half a conjunct
+        while (end > 0 && word[end - 1] == VIRAMA) {
+            end = letters.preceding(end)
+        }
+        return word.substring(0, end)
     }
 
     /**
@@ -157,7 +211,7 @@
 
 
         mBaseView = rootView!!.findViewById<RelativeLayout>(R.id.pdfViewLayout)
-        // This only schedules the work. Widths read by fitTextToTextView and the snapshot are 0
+        // This only schedules the work. Widths read by fillPracticeRow and the snapshot are 0
         // until the layout has been measured.
         populateTextViews()
 
@@ -240,6 +294,9 @@
         private val ARG_TITLE = "title"
         private val ARG_DESCRIPTION = "description"
         private val ARG_IMAGE_PATH = "imagePath"
+
+        // the Devanagari sign that joins a consonant to the next one
+        private val VIRAMA = '\u094D'
 
         /**
          * Pass arguments only through this method, because onCreate reads them back from the
